The transaction-detail query reads the bank's rows too rigidly. A lower-case "c" direction flag, or a missing or unknown flag, leaves both amounts unset, so the record goes on with no amount at all. A reply with no record list fails with a null pointer. A reply framed without "|" or "#" fails with an index error or an XML error. A blank or malformed balance, amount or date surfaces as a raw Java exception that does not say which row was at fault.

Wanted:
- Every row gets a consistent debit/credit split. The flag is read in either case. When the flag gives no direction, the side is taken from the amounts.
- A reply with no list yields no records.
- Malformed replies and rows fail with a clear service error naming the field and row.

The parse method is where this bank's reply becomes DetailInfo records, so every weakness in mapping a row ends up in the stored details. The reply is expected as "resultcode|resultmsg|#xml". parse splits it on "|", checks for "0000", takes everything after the first "#" as XML, and then walks the "row" children of the "list" under opResult.

For each row it does the following:
- It parses balance with new BigDecimal and transferDate with LocalDate.parse in BASIC_ISO_DATE.
- If loanFlag is "D" in any case, it fills debit from cadDebit and sets credit to zero.
- If loanFlag is exactly "C", it fills credit from cadCredit and sets debit to zero.

The asymmetry is the clearest defect. "D" goes through equalsIgnoreCase, but "C" goes through equals. A row flagged "c" matches neither branch, and its comment says so openly: any other flag leaves both amounts unset. The same happens to a row whose loanFlag element is missing (getChildTextTrim then returns null) or holds an unexpected value. Such a record is still added to details, with a balance and a date but no debit or credit amount. That is worse than failing, because downstream matching and reconciliation will see a transaction of unknown size.

Take a row with loanFlag "c", cadDebit "0" and cadCredit "120.50". Today neither amount is set. After the change the flag is read case-insensitively, so credit becomes 120.50 and debit becomes 0.

For a missing or unknown flag I do not want to guess blindly. The row still carries both cadDebit and cadCredit, and in practice exactly one of them is non-zero. So the direction can be inferred from the amounts:
- A non-zero debit with a zero credit is a debit.
- A non-zero credit with a zero debit is a credit.
- Both zero gives a zero/zero record, which is harmless and honest.
- Both non-zero cannot be resolved, and that must be a service exception, not a silent pick.

In this inference path a blank amount counts as zero, because the side the bank did not use is often left empty. A value that is present but non-numeric is still an error.

When the flag does name a side, the amount for that side stays required. This keeps today's strictness: a "D" row with an empty cadDebit failed before, and it should still fail. The difference is that it now fails with a message naming cadDebit and the row number, instead of a NullPointerException or a NumberFormatException. The same applies to balance, which today goes straight into new BigDecimal. I keep the rule that a bad row aborts the whole page, because dropping one row silently would create gaps in the history. Only the error changes. I also rewrite the comment that says a missing value "throws and aborts the whole page" so it says how it now throws.

transferDate gets the same treatment. A blank value is reported as a missing field. A value that does not parse as yyyyMMdd is caught as DateTimeParseException and turned into a service exception carrying the row number and the value. That needs the DateTimeParseException import. The midnight transaction time stays exactly as it is.

The framing has two gaps. First, results[1] is read unconditionally. A reply like "0000|", which split reduces to a single element because trailing empty strings are dropped, or any reply without "|", throws ArrayIndexOutOfBoundsException. I check that at least two parts exist before reading the code and message.

Second, the "#" lookup. When a successful reply has no "#", indexOf gives -1 and substring(0) hands the whole "0000|…" text to the XML parser, which then fails with an unrelated parsing error. For example, "0000|成功" today reaches string2Root as the full text. After the change it stops with an "unrecognisable reply" service exception. I place that check after the "0000" test so that error replies without XML still produce the existing DetailImpl_0 message unchanged.

The "list" element can be absent when there is nothing to report. Today tranList.getChildren then throws a NullPointerException. This is not a generic null guard: an empty result is a normal answer to a detail query over a quiet date range. So in that case parse returns an EBBankDetailResponse with an empty list.

The paging flags are already set before this point. If turnPageTotalQnt was present the page still advances; if not, lastPage stays true. Either way paging ends or continues exactly as before.

I considered handling each error where it happens inside the loop, but the loop body is already long. The same "missing / not a number" logic is needed for balance, cadDebit and cadCredit. So I move the row logic into small private helpers:
- parseRequiredAmount, for balance and the flag-selected amount.
- parseOptionalAmount, which treats blank as zero and otherwise delegates to parseRequiredAmount.
- parseTransDate.
- fillAmounts, which holds the direction decision.

The loop computes a 1-based rowNo once and passes it along. The "D" and "C" literals become constants next to PAGE_SIZE so both the flag branches and any future use agree.

The new messages go through ResManager.loadKDString with new keys (DetailImpl_2 to DetailImpl_6) in the same resource group as the existing ones. I format those that take values with String.format, as the existing error message is. None of the existing texts change. The parse Javadoc gains a sentence on the framing errors, and the comment on the row mapping is rewritten to describe the new flag handling and inference instead of "leaves both amounts unset".

Nothing else in the class is touched: pack, paging arithmetic, getBizCode and configFactory keep their behaviour. Callers that register DetailImpl in the metadata class only rely on the class itself, which keeps its name and interfaces.

A test should pin down the following:
- Rows flagged "D", "d", "C" and "c" each fill the right side with the other set to zero.
- A row with no flag, cadDebit "" and cadCredit "35.00" yields credit 35.00 and debit 0.
- A row with no flag and both amounts non-zero raises a service exception mentioning the row number.
- A row with no flag and both amounts zero gives zero on both sides.
- A "D" row with blank cadDebit, a row with balance "abc", and a row with transferDate "2024-01-05" each fail with a service exception, not a raw runtime exception.
- "0000|ok" without "#" and a bare "0000" both fail with the unrecognisable-reply error.
- A non-"0000" reply still reports its code and message as before.
- A reply whose opResult has no list returns zero records while still advancing the page when turnPageTotalQnt is present.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      * this one value, which keeps them consistent.
      */
     private static final Integer PAGE_SIZE = 200;
+    /**
+     * Direction flags of a reply row, compared without regard to case.
+     */
+    private static final String DEBIT_FLAG = "D";
+    private static final String CREDIT_FLAG = "C";
 
     /**
      * Produces "CBE006|#" followed by the XML, with no indentation or line separators, in the
@@ -110,7 +116,9 @@
 
     /**
      * Expects "resultcode|resultmsg|#xml". The code before the first "|" must be "0000", or a
-     * service exception carrying the code and message is thrown.
+     * service exception carrying the code and message is thrown. A reply that lacks the "|" parts,
+     * or a successful reply that lacks the "#" before the XML, is rejected with a service exception
+     * as unrecognisable.
      */
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String responseStr) {
@@ -134,6 +142,9 @@
 
         //返回正常
         String[] results = responseStr.split("\\|");
+        if (results.length < 2) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询明细失败,银行响应报文格式无法识别。", "DetailImpl_6", "ebg-aqap-banks-sfrcb-dc", new Object[0]));
+        }
         String resultCode = results[0];
         String resultMsg = results[1];
         if (!"0000".equals(resultCode)) {
@@ -141,7 +152,12 @@
         }
 
         // The XML begins after the first "#", so the result code and message must not contain "#".
-        String resultXml = responseStr.substring(responseStr.indexOf("#") + 1);
+        // A successful reply without any "#" carries no XML and is rejected as unrecognisable.
+        int xmlStart = responseStr.indexOf("#");
+        if (xmlStart < 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询明细失败,银行响应报文格式无法识别。", "DetailImpl_6", "ebg-aqap-banks-sfrcb-dc", new Object[0]));
+        }
+        String resultXml = responseStr.substring(xmlStart + 1);
 
         Element QLBankData = JDomUtils.string2Root(resultXml, RequestContextUtils.getCharset());
 
@@ -159,14 +175,20 @@
         }
 
         // Each "row" under opResult's "list" becomes one DetailInfo. The account number is taken
-        // from the request, not from the row.
+        // from the request, not from the row. A reply without a "list" has no records for this
+        // page and yields an empty response; the paging state above is already updated.
         Element tranList = opResult.getChild("list");
+        if (tranList == null) {
+            return new EBBankDetailResponse(new ArrayList<>(16));
+        }
         List list = tranList.getChildren("row");
         BankAcnt acnt = bankDetailRequest.getAcnt();
 
         List<DetailInfo> details = new ArrayList<>(16);
         for (int i = 0; i < list.size(); i++) {
             Element e = (Element) list.get(i);
+            // 1-based position of the row, used in error messages.
+            int rowNo = i + 1;
             DetailInfo detailInfo = new DetailInfo();
             String currencyType = e.getChildTextTrim("currencyType");
             String loanFlag = e.getChildTextTrim("loanFlag");
@@ -182,25 +204,19 @@
             detailInfo.setAccNo(acnt.getAccNo());
             detailInfo.setOppAccNo(oppositeAccount);
             detailInfo.setOppAccName(oppositeAccountName);
-            // The balance and whichever amount the flag selects are parsed with BigDecimal, so a
-            // missing or non-numeric value throws and aborts the whole page.
-            detailInfo.setBalance(new BigDecimal(balance));
+            // The balance and whichever amount the flag selects are required. A missing or
+            // non-numeric value raises a service exception naming the field and the row, which
+            // aborts the whole page.
+            detailInfo.setBalance(parseRequiredAmount(balance, "balance", rowNo));
             detailInfo.setExplanation(comment);
-            // transferDate must be yyyyMMdd. The reply has no time of day, so the transaction time
-            // is set to midnight of that date.
-            LocalDate transDate = LocalDate.parse(transferDate, DateTimeFormatter.BASIC_ISO_DATE);
+            // transferDate must be yyyyMMdd, otherwise a service exception names the row. The reply
+            // has no time of day, so the transaction time is set to midnight of that date.
+            LocalDate transDate = parseTransDate(transferDate, rowNo);
             detailInfo.setTransDate(transDate);
             detailInfo.setTransTime(transDate.atTime(0, 0, 0));
-            // "D" in either case fills the debit side, and upper-case "C" fills the credit side,
-            // each with the other side set to zero. Any other flag leaves both amounts unset.
-            if ("D".equalsIgnoreCase(loanFlag)) {
-                detailInfo.setDebitAmount(new BigDecimal(cadDebit));
-                detailInfo.setCreditAmount(new BigDecimal("0"));
-            }
-            if ("C".equals(loanFlag)) {
-                detailInfo.setDebitAmount(new BigDecimal("0"));
-                detailInfo.setCreditAmount(new BigDecimal(cadCredit));
-            }
+            // "D" or "C" in either case fills that side with the other set to zero. Without a
+            // usable flag the side is inferred from which amount is non-zero.
+            fillAmounts(detailInfo, loanFlag, cadDebit, cadCredit, rowNo);
             detailInfo.setCurrency(currencyType);
             // The whole row element is also stored as structured JSON through MatchRule, alongside
             // the fields mapped above.
@@ -213,6 +229,81 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * Parses a required amount or balance of one row. A missing or non-numeric value becomes a
+     * service exception naming the field and the 1-based row number.
+     */
+    private BigDecimal parseRequiredAmount(String value, String fieldName, int rowNo) {
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细失败,第%1$s条明细缺少字段%2$s。", "DetailImpl_2", "ebg-aqap-banks-sfrcb-dc", new Object[0]), rowNo, fieldName));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细失败,第%1$s条明细字段%2$s不是有效金额:%3$s。", "DetailImpl_3", "ebg-aqap-banks-sfrcb-dc", new Object[0]), rowNo, fieldName, value));
+        }
+    }
+
+    /**
+     * Parses an amount used only to infer the direction. A missing value counts as zero, a
+     * non-numeric value is still reported as a service exception.
+     */
+    private BigDecimal parseOptionalAmount(String value, String fieldName, int rowNo) {
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return parseRequiredAmount(value, fieldName, rowNo);
+    }
+
+    /**
+     * Parses transferDate as yyyyMMdd. A missing or malformed date becomes a service exception
+     * naming the row.
+     */
+    private LocalDate parseTransDate(String transferDate, int rowNo) {
+        if (StringUtils.isEmpty(transferDate)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细失败,第%1$s条明细缺少字段%2$s。", "DetailImpl_2", "ebg-aqap-banks-sfrcb-dc", new Object[0]), rowNo, "transferDate"));
+        }
+        try {
+            return LocalDate.parse(transferDate, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException ex) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细失败,第%1$s条明细交易日期格式错误(应为yyyyMMdd):%2$s。", "DetailImpl_4", "ebg-aqap-banks-sfrcb-dc", new Object[0]), rowNo, transferDate));
+        }
+    }
+
+    /**
+     * Sets the debit and credit amounts of one row. A "D" or "C" flag in either case selects the
+     * side, whose amount is then required, and the other side is zero. For any other or missing
+     * flag the side is inferred: a non-zero debit with a zero credit is a debit, a non-zero credit
+     * with a zero debit is a credit, both zero gives zero on both sides, and both non-zero is a
+     * service exception.
+     */
+    private void fillAmounts(DetailInfo detailInfo, String loanFlag, String cadDebit, String cadCredit, int rowNo) {
+        if (DEBIT_FLAG.equalsIgnoreCase(loanFlag)) {
+            detailInfo.setDebitAmount(parseRequiredAmount(cadDebit, "cadDebit", rowNo));
+            detailInfo.setCreditAmount(new BigDecimal("0"));
+            return;
+        }
+        if (CREDIT_FLAG.equalsIgnoreCase(loanFlag)) {
+            detailInfo.setDebitAmount(new BigDecimal("0"));
+            detailInfo.setCreditAmount(parseRequiredAmount(cadCredit, "cadCredit", rowNo));
+            return;
+        }
+        BigDecimal debit = parseOptionalAmount(cadDebit, "cadDebit", rowNo);
+        BigDecimal credit = parseOptionalAmount(cadCredit, "cadCredit", rowNo);
+        boolean hasDebit = debit.signum() != 0;
+        boolean hasCredit = credit.signum() != 0;
+        if (hasDebit && hasCredit) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细失败,第%1$s条明细借贷标志无法识别:%2$s,且借方与贷方金额均不为零。", "DetailImpl_5", "ebg-aqap-banks-sfrcb-dc", new Object[0]), rowNo, loanFlag));
+        }
+        if (hasCredit) {
+            detailInfo.setDebitAmount(new BigDecimal("0"));
+            detailInfo.setCreditAmount(credit);
+        } else {
+            detailInfo.setDebitAmount(debit);
+            detailInfo.setCreditAmount(new BigDecimal("0"));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "";
